The stream settings screen offers only frame rates from 1 to 30. Cameras whose streams run faster, at 50 or 60 frames per second for example, cannot show their current rate here. Choosing any rate above 30 is also impossible. On load the frame spinner is pointed at a position it does not have. Saving from that screen can then drop such a stream's rate to 30 or lower without the user asking. The frame-rate choices should reach the rate the camera reports, so that rate shows correctly and every rate up to it can be picked and saved.

Right now initView builds a fixed array of 30 strings, "1" to "30", and gives it to the frame spinner. The comment there states the mapping: position i shows i + 1. In load, the reported FrameRate goes through DeviceAudioFragment.toInt, then one is subtracted, and the result is clamped at zero before setSelection is called. In save the step is reversed, and String.valueOf(position + 1) becomes FrameRate. As long as the camera stays within 1 to 30 this round trip is exact.

The weakness is above 30. Take a reply with FrameRate "60". load calls spFrame.setSelection(59) on an adapter that has 30 items. That position does not exist, so the spinner cannot show 60. There is also no choice between 31 and 60 for the user to fall back on. Whatever the spinner ends up holding, save writes a value from its 30-item range, or a position it never really displayed. The user has no honest way to keep the camera at 60.

The resolution spinner already handles the same situation. load rebuilds resolutions on every reply it parses. If the camera reports a size that is missing from the fixed RESOLUTIONS list, that size is added, and save reads the chosen string back from the same list. I want the frame spinner to behave in the same spirit. The choices should follow what the camera reports, and save should read the value from the list that backs the adapter.

I don't copy the resolution approach exactly, though. Resolution sizes are discrete, and putting the odd one first is enough. Frame rates form a range. If "60" were only appended after "30", the user could keep 60 or drop to 30 but could not pick 50. So I build the list as 1 up to max(30, reported rate). A camera at 60 gets choices 1 to 60. A camera at 25, or one whose value toInt turns into zero or less, still gets 1 to 30 as today. A useful side effect is that the position-equals-value-minus-one rule holds for every list length. The selection line in load therefore stays the same arithmetic, and the comments about "25" and position 24 stay true.

The 30 becomes a named constant, MAX_FRAME_RATE, because initView and load both need it. A small static helper builds the list of strings "1" to max, so the loop exists once instead of twice. I keep a frameRates field next to resolutions. initView fills it with the default range, and load replaces it together with a new adapter on each reply it parses. This works the same way as resolutions and mActivity are already used there.

In save I read frameRates.get(position) instead of computing position + 1. Both give the same string for every list the helper builds. Reading the list keeps save tied to what the adapter really shows, in case the list ever stops being a plain 1-to-n range. The note that save must index the same list as the adapter holds here just as it does for resolutions. One more detail matters: before any load has parsed, mConfig is null and save returns early. Also, initView has already filled frameRates. The field therefore never holds a list shorter than the spinner's adapter.

Now the examples. With FrameRate "25", the current code selects position 24 out of 30 and save writes "25". After the change the list is still 1 to 30, position 24 is selected, and save writes frameRates.get(24), which is "25". Nothing changes here. With FrameRate "60", the current code asks a 30-item spinner for position 59. After the change the list holds 60 items, position 59 shows "60", and saving without touching the spinner writes "60" back. Picking position 49 writes "50".

There are a few edge cases. An empty or non-numeric FrameRate probably makes toInt return zero or a negative value. In that case Math.max keeps the list at 30 and the clamp selects position 0, as it does today. Switching stream or channel runs selectStream, which calls load and rebuilds the list. A stream at 60 therefore does not leave 60 choices behind for a sub stream at 15. A stale reply for another stream on the same channel is dropped before it reaches this code because of the existing id check, so it cannot resize the list for the wrong stream. I deliberately set no upper cap. I don't know any device limit, and a cap would bring back the same mismatch at a higher number.

Outside the frame handling nothing changes. Codec, bitrate type, resolution and bitrate text behave as before. The PUT path and the XML that PutXMLString builds also stay the same. The only visible difference for callers such as DeviceConfigActivity, which just constructs this fragment, is that the frame spinner can now be longer than 30 entries.

A test should check three cases with a stubbed reply. FrameRate "25" gives 30 choices, selects position 24 and saves "25". FrameRate "60" gives 60 choices, selects position 59 and saves "60" unchanged. A garbage FrameRate gives 30 choices, selects position 0 and saves "1". A fourth case should load a 60 fps main stream and then switch to a sub stream that reports "15". It should check that the list shrinks back to 30.

@@ -40,6 +40,11 @@
      * Fixed choices; load adds any resolution the camera reports that is not in this list.
      */
     private static final String[] RESOLUTIONS = {"3840x2160", "2560x1440", "1920x1080", "1280x720", "640x360"};
+    /**
+     * Highest frame rate offered when the camera reports nothing above it; load extends the
+     * choices up to the camera's own rate when it is higher.
+     */
+    private static final int MAX_FRAME_RATE = 30;
     private Spinner spCodec, spResolution, spFrame, spBitrateType;
     private EditText etBitrate;
     private View btnMain, btnSub, btnSec;
@@ -50,6 +55,11 @@
      * the list given to that spinner's adapter.
      */
     private List<String> resolutions;
+    /**
+     * Frame-rate choices, "1" upwards. Rebuilt on each load; save indexes it with the frame spinner
+     * position, so it must stay the list given to that spinner's adapter.
+     */
+    private List<String> frameRates;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,12 +68,9 @@
         spCodec.setAdapter(new ArrayAdapter<>(inflater.getContext(), R.layout.simple_spinner_item, CODECS));
         spResolution = view.findViewById(R.id.frag_dev_stream_resolution);
         spFrame = view.findViewById(R.id.frag_dev_stream_frame);
-        // Frame-rate choices 1 to 30: position i shows i + 1.
-        String[] frames = new String[30];
-        for (int i = 0; i < frames.length; i++) {
-            frames[i] = String.valueOf(i + 1);
-        }
-        spFrame.setAdapter(new ArrayAdapter<>(inflater.getContext(), R.layout.simple_spinner_item, frames));
+        // Frame-rate choices 1 to MAX_FRAME_RATE until load learns the camera's own rate.
+        frameRates = frameRateChoices(MAX_FRAME_RATE);
+        spFrame.setAdapter(new ArrayAdapter<>(inflater.getContext(), R.layout.simple_spinner_item, frameRates));
         spBitrateType = view.findViewById(R.id.frag_dev_stream_bitrate_ctl);
         spBitrateType.setAdapter(new ArrayAdapter<>(inflater.getContext(), R.layout.simple_spinner_item, BITRATE_TYPES));
         etBitrate = view.findViewById(R.id.frag_dev_stream_bitrate_cus_et);
@@ -81,6 +88,17 @@
         // For example, channel 2 on the main stream gives "/Streams/2/" followed by the
         // STREAM_MAIN value.
         return "/Streams/" + curChannel + "/" + streamId;
+    }
+
+    /**
+     * Returns "1" up to max in order, so position i shows i + 1.
+     */
+    private static List<String> frameRateChoices(int max) {
+        List<String> choices = new ArrayList<>(max);
+        for (int i = 1; i <= max; i++) {
+            choices.add(String.valueOf(i));
+        }
+        return choices;
     }
 
     private void selectStream(String id) {
@@ -131,9 +149,14 @@
             // position 0, which is H.264 here and CBR on the next line.
             spCodec.setSelection(Math.max(0, Arrays.asList(CODECS).indexOf(mConfig.VideoCodecType)));
             spBitrateType.setSelection(Math.max(0, Arrays.asList(BITRATE_TYPES).indexOf(mConfig.BitrateType)));
+            int frameRate = DeviceAudioFragment.toInt(mConfig.FrameRate);
+            // A camera reporting more than MAX_FRAME_RATE, for example "60", gets choices 1 to 60,
+            // so its own rate can be shown and every rate below it can be picked.
+            frameRates = frameRateChoices(Math.max(MAX_FRAME_RATE, frameRate));
+            spFrame.setAdapter(new ArrayAdapter<>(mActivity, R.layout.simple_spinner_item, frameRates));
             // Frame rate "25" selects position 24; any value that toInt turns into 0 or less
-            // selects position 0.
-            spFrame.setSelection(Math.max(0, DeviceAudioFragment.toInt(mConfig.FrameRate) - 1));
+            // selects position 0. The list always reaches frameRate, so the position exists.
+            spFrame.setSelection(Math.max(0, frameRate - 1));
             etBitrate.setText(nz(mConfig.Bitrate));
         });
     }
@@ -149,8 +172,9 @@
         mConfig.ResolutionHeigth = size[1];
         mConfig.VideoCodecType = CODECS[spCodec.getSelectedItemPosition()];
         mConfig.BitrateType = BITRATE_TYPES[spBitrateType.getSelectedItemPosition()];
-        // Position 24 saves "25", the inverse of load.
-        mConfig.FrameRate = String.valueOf(spFrame.getSelectedItemPosition() + 1);
+        // Position 24 saves "25", the inverse of load; reading the adapter's list keeps the two
+        // in step however long load made it.
+        mConfig.FrameRate = frameRates.get(spFrame.getSelectedItemPosition());
         // The bitrate is sent as trimmed text without checks.
         mConfig.Bitrate = etBitrate.getText().toString().trim();
         put("PUT " + path(), PutXMLString.getStreamXml(mConfig));
